On the monthly settlement summary, the ship, product and month breakdowns can disagree with the latest response. When a refresh brings no ship rows, the product breakdown shows its empty message but keeps the rows of the earlier response beside it. The month breakdown does the same when no history comes back. Users then read old settlement figures as current ones.

After every refresh, each of the three breakdowns should show either the rows of that response or its empty message alone, whether the list arrives empty or is missing. Responses that do carry rows should look as they do today.

The class comment says that a settlement request goes out on every onStart, while the adapters are created once per view. So one view, with one set of adapters, can be filled by several responses in turn. Anything uiRefresh does not reset survives from one response to the next, and that is where the fault lies.

The ship and product part of uiRefresh fills both adapters only when accountShipList is non-null and has a size above zero. In the else branch it makes txtShipAccountEmpty and txtProductAccountEmpty visible and does nothing to the adapters. Whatever rows the previous response gave them are still there.

For the ship rows this is probably masked, because llAccountShip is set to GONE before the check and only comes back when there are rows. The list presumably sits inside that block, though that depends on the layout. The product list has no such cover: listProductAccountBreakdown is set to VISIBLE in the filled branch, and no line in this part ever hides it again.

The month part has the same shape. It hides txtMonthAccountEmpty, fills accountMonthBreakdownAdapter if accountHistoryList has rows, and otherwise only shows the message. The visibility of listMonthAccountBreakdown is not touched here at all, so old history rows remain on screen with the empty message.

Take a first response with two ship entries and three history entries. All three adapters are filled. The user leaves the screen and returns, and the second response has an empty account_ship_list and no account_history_list. Under the present lines the ship block disappears and its message shows, but the product section shows its message together with two old rows, and the month section shows its message together with three old rows.

With the new lines the same second response gives every adapter an empty list and notifies it. The ship block, the product list and the month list all become GONE, and the three messages become VISIBLE. If a third response then brings one ship entry and one history entry, each section shows one row and hides its message, with nothing left over from the first response.

The header already follows the rule I want here. The comment above its clearing code says that clearing first keeps an earlier refresh's date and amount from lingering. The breakdowns should obey the same principle: what is on screen comes from this response and from nothing before it.

The smallest remedy would be to hide the product and month lists in the two else branches. That makes the picture right, but the adapters would go on holding settlement rows that no longer apply, and anything that later made a list visible would bring them back. I prefer to hand the adapters the current list every time, so their contents and the screen agree, and to set visibility from the same fact.

Handing over the current list raises the question of null. Today a missing list and an empty one are treated alike by the size check, but the adapters never receive either. I don't want to assume that setArrayList or the row count behind it copes with null, so rowsOrEmpty turns a missing list into a fresh empty ArrayList as the fields are read from detailInfo. The sections can then ask isEmpty directly, and the comment on the fields should say that these two are not null after a refresh.

I do assume that setArrayList replaces the adapter's contents and does not append to them. The present code calls it with a complete list on each filled refresh, which would already duplicate rows if it appended, so replacement is almost certainly what it does. It is still worth a look at the three adapters before relying on it.

I give each section its own small method, because the three differ in detail: the ship section also toggles llAccountShip, and the product section draws from accountShipList and has no list of its own. The part they share, showing either the list or the message, goes into showListOrEmpty. It sets both visibilities on every call, so neither can be forgotten in one branch, which is exactly how the product list got into this state.

One visible effect goes beyond the stale rows. The ship and month lists now become GONE when they have nothing to show, where this code previously left their own visibility alone. If the layout gives them a fixed height, the blank space beside the message goes away too, which suits a section that is meant to show its message alone. With rows present they are set to VISIBLE, so a filled screen should look the same as before.

Some behaviour I leave alone deliberately. The product section keeps using the per-ship list, since that is how the class comment describes it. A failed request keeps going only to the superclass in onNetworkFail, so the last good figures stay on screen; a failure says nothing about whether settlements exist, and clearing there would claim that there are none. FragmentAccountManage creates this fragment with the no-argument constructor, and nothing here affects that.

A test should run two refreshes on the same view, a filled one followed by an empty one, and check that all three adapters report zero items, that the product and month lists are GONE and that the three messages are VISIBLE. It should repeat this with the lists missing instead of empty. It should also cover ships present with history absent, and the reverse, to show that the sections are independent, and finish with a filled response to prove that the hidden lists come back.

@@ -2,9 +2,11 @@
  * Shows the current month's settlement summary. On every onStart it sends a settlement request
  * under code 50, and onNetworkEnd stores the returned data object and calls uiRefresh. uiRefresh
  * splits that object into an account summary, a per-ship list and a history list, and fills a
- * header plus three RecyclerViews whose adapters init creates once per view. The per-ship list
- * feeds both the ship and the product adapters, while the history list feeds the month adapter. A
- * null response object sends the hosting activity back instead of drawing.
+ * header plus three RecyclerViews whose adapters init creates once per view. Each response
+ * replaces the rows of all three adapters, so a section that has no rows in the latest response
+ * shows its empty message alone. The per-ship list feeds both the ship and the product adapters,
+ * while the history list feeds the month adapter. A null response object sends the hosting
+ * activity back instead of drawing.
  */
 package com.dalvario.smartfishing_master.view.screen.main.fragment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Last payload received for code 50; the three fields below are read out of it in uiRefresh
-     * and are replaced on every refresh.
+     * and are replaced on every refresh. After a refresh the two lists are never null: a list the
+     * payload leaves out is held as an empty one.
      */
     private NetworkData detailInfo;
     private NetworkData accountInfo;
@@ -179,8 +182,10 @@
         }
 
         accountInfo = detailInfo.account_info;
-        accountShipList = detailInfo.account_ship_list;
-        accountHistoryList = detailInfo.account_history_list;
+        // A missing list is drawn exactly like an empty one, so both are reduced to an empty list
+        // here and the sections below only have to look at the rows.
+        accountShipList = rowsOrEmpty(detailInfo.account_ship_list);
+        accountHistoryList = rowsOrEmpty(detailInfo.account_history_list);
 
         // Clearing first keeps an earlier refresh's date and amount from lingering when this
         // response has no account_info.
@@ -200,37 +205,52 @@
             TextUtil.setTextViewColorPartial(binding.txtCurrentAccountPrice, binding.txtCurrentAccountPrice.getText().toString(), TextUtil.makeStringWithComma(accountInfo.account_price, false), "#3b5cdf", DefineUtil.boldFont, false);
         }
         // 선박별
-
-        binding.llAccountShip.setVisibility(View.GONE);
-        // The ship block and both empty messages start hidden, so what ends up visible reflects
-        // only this response.
-        binding.txtShipAccountEmpty.setVisibility(View.GONE);
-        binding.txtProductAccountEmpty.setVisibility(View.GONE);
-        // A null list and an empty list are treated alike: both show the ship and product empty
-        // messages and leave those two adapters untouched.
-        if(accountShipList!=null && accountShipList.size()>0) {
-            binding.llAccountShip.setVisibility(View.VISIBLE);
-            binding.listProductAccountBreakdown.setVisibility(View.VISIBLE);
-            accountShipBreakdownAdapter.setArrayList(accountShipList);
-            accountShipBreakdownAdapter.notifyDataSetChanged();
-            // The product adapter is filled from the same per-ship list as the ship adapter; no
-            // separate product list is read from the payload.
-            accountProductBreakdownAdapter.setArrayList(accountShipList);
-            accountProductBreakdownAdapter.notifyDataSetChanged();
-        } else {
-            binding.txtShipAccountEmpty.setVisibility(View.VISIBLE);
-            binding.txtProductAccountEmpty.setVisibility(View.VISIBLE);
-        }
-
-        binding.txtMonthAccountEmpty.setVisibility(View.GONE);
-        // History rows go to the month adapter; when they are absent, only the month empty message
-        // is shown.
-        if(accountHistoryList!=null && accountHistoryList.size()>0) {
-            accountMonthBreakdownAdapter.setArrayList(accountHistoryList);
-            accountMonthBreakdownAdapter.notifyDataSetChanged();
-        } else {
-            binding.txtMonthAccountEmpty.setVisibility(View.VISIBLE);
-        }
+        showShipSection();
+        // 상품별
+        showProductSection();
+        // 월별
+        showMonthSection();
+    }
+
+    /**
+     * Draws the per-ship rows of the latest response. The adapter is handed the list even when it
+     * is empty, so rows of an earlier response do not stay behind.
+     */
+    private void showShipSection() {
+        boolean hasRows = !accountShipList.isEmpty();
+
+        accountShipBreakdownAdapter.setArrayList(accountShipList);
+        accountShipBreakdownAdapter.notifyDataSetChanged();
+
+        // The block around the ship breakdown is only shown together with its rows.
+        binding.llAccountShip.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        showListOrEmpty(binding.listShipAccountBreakdown, binding.txtShipAccountEmpty, hasRows);
+    }
+
+    /**
+     * Draws the product rows. They come from the same per-ship list as the ship section; no
+     * separate product list is read from the payload.
+     */
+    private void showProductSection() {
+        boolean hasRows = !accountShipList.isEmpty();
+
+        accountProductBreakdownAdapter.setArrayList(accountShipList);
+        accountProductBreakdownAdapter.notifyDataSetChanged();
+
+        showListOrEmpty(binding.listProductAccountBreakdown, binding.txtProductAccountEmpty, hasRows);
+    }
+
+    /**
+     * Draws the history rows of the latest response, independently of the ship and product
+     * sections.
+     */
+    private void showMonthSection() {
+        boolean hasRows = !accountHistoryList.isEmpty();
+
+        accountMonthBreakdownAdapter.setArrayList(accountHistoryList);
+        accountMonthBreakdownAdapter.notifyDataSetChanged();
+
+        showListOrEmpty(binding.listMonthAccountBreakdown, binding.txtMonthAccountEmpty, hasRows);
     }
 
     @Override
@@ -259,4 +279,23 @@
     public void onNetworkFail(int networkCode, NetworkJson resultData) {
         super.onNetworkFail(networkCode, resultData);
     }
+
+    /**
+     * Returns the given list, or a new empty list when the response did not carry one.
+     */
+    private ArrayList<NetworkData> rowsOrEmpty(ArrayList<NetworkData> rows) {
+        if(rows==null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows either the list or its empty message, never both. Both visibilities are set on every
+     * call, so nothing carries over from the previous refresh.
+     */
+    private void showListOrEmpty(View listView, View emptyView, boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
